The listener tests walk each path only once, from a fresh scroller. Nothing checks what happens when scrolling starts again while the handle is waiting to hide, or after it has hidden. Nothing checks that the position listeners hear the very ends of the list, or that several listeners hear the same values. Nothing checks that a second grab of the handle jumps the list to the new spot. These repeated and interrupted cycles are how a fast scroller is really used, so the suite should pin them down too.

The test class sets up a 300 px list of 60 rows of 100 px, whose scrollable length is 5700, with a fast scroller beside it. setUp keeps the scroller's ScrollListener and adds one position listener, heard::add. The three tests each go through one path a single time. The first scrolls by touch and checks that the handle shows, that listeners hear 0.25 and that the handle hides after 1.5 s. The second drags the handle to the middle and past both ends. The third feeds states 2, 1 and 0 to onScrollStateChanged and checks when the hide animation, reached through getViewProvider(), has started.

What is missing is everything after that first pass. A fast scroller's show and hide logic is easiest to get wrong when a new scroll arrives in the middle of a pending hide, or right after one has finished. It can also go wrong when the handle is pressed a second time, or when the list reaches its real ends instead of a comfortable 0.25. None of those cases is exercised. An implementation could hide the handle while the list is settling again, or never re-show it after the first hide, and the suite would stay green.

I want four new cases, each built only on calls the file already makes. The first covers a settle during the wait. States 2 then 0 start the hide, as onlyIdleEdgesShowOrHide already shows. After idle(500), partway into the wait, state 2 arrives again, and the handle must be VISIBLE whatever the wait has done to it so far. I stay vague on purpose: the existing test only establishes that settling shows the handle, not whether a half-run animation is cancelled or reversed. After that, state 0 starts the wait over, the animation is started again, and a full idle(1500) must leave the handle INVISIBLE.

The second case covers a settle after the hide has finished. States 2 and 0, then idle(1500), give INVISIBLE. A new state 2 must bring the handle back to VISIBLE. State 1 then must not hide it, since dragging starts nothing according to the existing comment. A last 0 followed by 1.5 s hides it again. This pins down the failure where the scroller works once and then stays hidden.

The third case covers the list's ends and a second listener. The first test only ever hears 0.25, and the drag test only checks the first value after scrolling back to 0. I scroll with list.scrollTo, the way both existing tests do. Under the present numbers, scrollTo(0, 1700) is 1700 of 1700, so the last heard value must be 1 and the handle's y must equal the free travel, 300 less the handle height. scrollTo(0, 850) gives 0.5 and a y of half the free travel. scrollTo(0, 0) gives exactly 0 and a y of 0.

These are the same formulas the first test uses for 0.25, applied at the bounds where clamping or an off-by-one in the fraction would show. At the start of that test I clear heard and register a second collector, second::add, in the same way setUp registers heard::add. At the end both lists must be equal, so every registered listener hears the same values in the same order. Clearing first keeps anything heard during setUp's layout from making the comparison unfair.

The fourth case covers a second grab of the handle. The drag test presses once at free / 2 and checks 850. I press at free / 4, which must put the list at 425 and the handle's y at free / 4. Then I release, so that scroller.n is false as the drag test already requires. After idle(500), still inside the hide wait, I press at 3 * free / 4, which must put the list at 1275 with the handle VISIBLE and its y at 3 * free / 4. Since 0.25 and 0.75 of 1700 are whole numbers, exact int comparisons on computeVerticalScrollOffset are fine, as 850 already is. heard must stay empty throughout, matching the existing rule that the list's scrolling tells no listener while the handle is held.

Three of these cases need small helpers. Every handle touch has to add the scroller's window y to a position on the track, and the drag test spells this out four times with trackStart[1] + .... A helper, pressHandle(action, y), takes y relative to the top of the track. It reads getLocationInWindow itself and dispatches at x 20, as today. I route the existing drag test through it too, so both drag tests state positions the same way. The touches are identical to what the drag test sends now: DOWN at free / 2f, MOVE at -200, MOVE at free + 300 and UP at free, each offset by the track's window y.

The drag test keeps its own trackStart array, because its assertion that the track sits at least 50 px down stays as it is. Its comment about the first touch is reworded, since the window arithmetic now lives in the helper. The second helper, lastHeard(), returns the final collected fraction. It replaces the two-line local in the first test and is used throughout the ends test. Neither helper changes any check.

I considered a few alternatives. I could drive the repeated-cycle tests with real touch sequences on the list, as the first test does. But that hides which scroll state the scroller actually receives, and it mixes the touch slop and fling logic into a test about the hide timer. Calling onScrollStateChanged directly, as the third existing test does, states the state edges exactly.

I also thought about testing ACTION_CANCEL on the handle, or removing a position listener. Nothing in the file shows how the scroller treats a cancel, or what type the collection of position listeners holds beyond its add method, so those expectations would be guesses. I leave them out.

On timing, the file-level comment promises that every test idles 1.5 s after the scrolling ends and then expects INVISIBLE, and each new test ends that way too. The waits of 500 ms are deliberately below 1500, so they stay inside the hide window the other tests assume. I add one sentence to the file-level comment naming the repeated and interrupted paths, so a reader knows these tests are there. The class Javadoc about the list's size stays as it is.

Nothing outside this test class changes. setUp, the adapter, the layout and the existing assertions are untouched, apart from being expressed through the two helpers. The comparisons in the drag test keep the same values and tolerances: 850, 0, 1700, free / 2f, 0f and free with 0.01, and the 0.25 check keeps 1e-6. All four new tests reuse the same tolerances.

@@ -4,7 +4,9 @@
  * listener the scroller adds. Tests can then register a position listener that collects into
  * heard, and can call onScrollStateChanged directly. Both views sit 50 px down in an activity's
  * content, so the drag test adds the scroller's window position to its touch coordinates. Every
- * test idles 1.5 s after the scrolling ends and then expects the handle invisible.
+ * test idles 1.5 s after the scrolling ends and then expects the handle invisible. Some tests
+ * repeat these paths: scrolling that resumes before or after the handle hides, listeners at the
+ * very ends of the list, and a second grab of the handle while it is still shown.
  */
 package app.fastscroll;
 
@@ -102,8 +104,7 @@
         assertEquals(View.VISIBLE, handle.getVisibility());
         // 425 of 1700 is 0.25, the fraction the position listeners should last hear.
         list.scrollTo(0, 425);
-        float last = heard.get(heard.size() - 1);
-        assertEquals(0.25f, last, 1e-6);
+        assertEquals(0.25f, lastHeard(), 1e-6);
         // The handle's y is that fraction of its free travel, 300 less the handle's height.
         assertEquals(0.25f * (300 - handle.getHeight()), handle.getY(), 0.01);
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 150));
@@ -115,27 +116,51 @@
     }
 
     @Test
+    public void listenersHearTheEndsAndAllHearTheSame() {
+        // Anything heard while setUp laid the list out is dropped, so both collectors start equal.
+        heard.clear();
+        List<Float> second = new ArrayList<>();
+        listener.positionListeners.add(second::add);
+        int free = 300 - handle.getHeight();
+        // 1700 of 1700 is the bottom, where the handle sits at the end of its free travel.
+        list.scrollTo(0, 1700);
+        assertEquals(1f, lastHeard(), 1e-6);
+        assertEquals(free, handle.getY(), 0.01);
+        list.scrollTo(0, 850);
+        assertEquals(0.5f, lastHeard(), 1e-6);
+        assertEquals(free / 2f, handle.getY(), 0.01);
+        // Back at the top the fraction is exactly 0 and the handle is at the track's start.
+        list.scrollTo(0, 0);
+        assertEquals(0f, lastHeard(), 0);
+        assertEquals(0f, handle.getY(), 0.01);
+        // Every position listener hears the same values in the same order.
+        assertEquals(heard, second);
+        idle(1500);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
     public void draggingHandleScrollsListFromTrackStart() {
         int[] trackStart = new int[2];
         scroller.getLocationInWindow(trackStart);
         assertTrue(trackStart[1] >= 50);
         int free = 300 - handle.getHeight();
-        // The y is the track's window y plus half the free travel, so the list should land at half
-        // of 1700, 850.
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, trackStart[1] + free / 2f));
+        // The touch lands half the free travel below the track's top, so the list should land at
+        // half of 1700, 850.
+        pressHandle(MotionEvent.ACTION_DOWN, free / 2f);
         assertEquals(View.VISIBLE, handle.getVisibility());
         assertEquals(850, list.computeVerticalScrollOffset());
         assertEquals(free / 2f, handle.getY(), 0.01);
         // Past either end of the track the handle stays at that end
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, trackStart[1] - 200));
+        pressHandle(MotionEvent.ACTION_MOVE, -200);
         assertEquals(0, list.computeVerticalScrollOffset());
         assertEquals(0f, handle.getY(), 0.01);
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, trackStart[1] + free + 300));
+        pressHandle(MotionEvent.ACTION_MOVE, free + 300);
         assertEquals(1700, list.computeVerticalScrollOffset());
         assertEquals(free, handle.getY(), 0.01);
         // While the handle is held the list's scrolling tells no position listener.
         assertTrue(heard.isEmpty());
-        handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, trackStart[1] + free));
+        pressHandle(MotionEvent.ACTION_UP, free);
         assertFalse(scroller.n);
         idle(1500);
         assertEquals(View.INVISIBLE, handle.getVisibility());
@@ -146,6 +171,30 @@
     }
 
     @Test
+    public void grabbingHandleAgainJumpsToTheNewPress() {
+        int free = 300 - handle.getHeight();
+        // A quarter of the free travel is a quarter of 1700, 425.
+        pressHandle(MotionEvent.ACTION_DOWN, free / 4f);
+        assertEquals(425, list.computeVerticalScrollOffset());
+        assertEquals(free / 4f, handle.getY(), 0.01);
+        pressHandle(MotionEvent.ACTION_UP, free / 4f);
+        assertFalse(scroller.n);
+        // A second press while the handle is still waiting to hide goes straight to the new spot,
+        // three quarters of 1700, 1275, and keeps the handle shown.
+        idle(500);
+        pressHandle(MotionEvent.ACTION_DOWN, 3 * free / 4f);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(1275, list.computeVerticalScrollOffset());
+        assertEquals(3 * free / 4f, handle.getY(), 0.01);
+        pressHandle(MotionEvent.ACTION_UP, 3 * free / 4f);
+        assertFalse(scroller.n);
+        // Neither grab's scrolling reaches the position listeners.
+        assertTrue(heard.isEmpty());
+        idle(1500);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
     public void onlyIdleEdgesShowOrHide() {
         // 2, 1 and 0 are RecyclerView's SETTLING, DRAGGING and IDLE states. Settling shows the
         // handle, dragging starts nothing, and only idle starts what getViewProvider() leads to.
@@ -155,6 +204,39 @@
         assertFalse(scroller.getViewProvider().a().a.b_4.isStarted());
         listener.onScrollStateChanged(list, 0);
         assertTrue(scroller.getViewProvider().a().a.b_4.isStarted());
+        idle(1500);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
+    public void settlingAgainBeforeHidingKeepsHandleShown() {
+        listener.onScrollStateChanged(list, 2);
+        listener.onScrollStateChanged(list, 0);
+        assertTrue(scroller.getViewProvider().a().a.b_4.isStarted());
+        // Part of the way into the wait the list settles again, which must show the handle
+        // whatever the wait has done to it so far.
+        idle(500);
+        listener.onScrollStateChanged(list, 2);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        // The second stop starts the wait over, and the 1.5 s are counted from there.
+        listener.onScrollStateChanged(list, 0);
+        assertTrue(scroller.getViewProvider().a().a.b_4.isStarted());
+        idle(1500);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+    }
+
+    @Test
+    public void settlingAfterHidingShowsHandleAgain() {
+        listener.onScrollStateChanged(list, 2);
+        listener.onScrollStateChanged(list, 0);
+        idle(1500);
+        assertEquals(View.INVISIBLE, handle.getVisibility());
+        // A hidden handle comes back on the next settle, and dragging does not hide it again.
+        listener.onScrollStateChanged(list, 2);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        listener.onScrollStateChanged(list, 1);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        listener.onScrollStateChanged(list, 0);
         idle(1500);
         assertEquals(View.INVISIBLE, handle.getVisibility());
     }
@@ -170,4 +252,19 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /**
+     * Sends a touch with the given action to the handle at x 20 and y px below the top of the
+     * track, made a window y by adding the scroller's window position.
+     */
+    private void pressHandle(int action, float y) {
+        int[] trackStart = new int[2];
+        scroller.getLocationInWindow(trackStart);
+        handle.dispatchTouchEvent(event(action, 20, trackStart[1] + y));
+    }
+
+    /** The fraction the position listeners heard last. */
+    private float lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
 }
